The picture feed entity only hands back raw server fields, so every screen has to repeat the same checks: whether the answer succeeded (code 0), whether the data block is there, and whether an item's image URLs actually fill the layout its showtype asks for. An item marked as three thumbnails that arrives with two URLs, or with empty strings, is currently shown with blank slots. The picture count is also only reachable through a block that is often absent. The entity should tell which items can be drawn properly, give the URLs for each layout and give the picture count safely.

Today the class is a plain holder. `PictureContentEntity` has `code`, `msg` and `data`. `DataBean` holds a list of `ListBean` items. Each item holds a `showtype` and an `img_url` list. Its Javadoc already states the contract: showtype 2 is three thumbnails and needs three URLs, and showtype 3 is one image and needs one. Nothing in the class enforces or exposes that contract. `getImg_url()` returns whatever the server sent, which may be null, shorter than the layout needs, or padded with blank strings. `getShowtype()` returns any integer, including codes that have no layout.

The callers show the cost. One fragment writes `entity.getCode() == 0 && entity.getData() != null ? entity.getData().getList() : null`. Another reads `bean.getData().getList()` and then tests `bean.getCode() == 0 && !lists.isEmpty()`. The idea of a usable answer is rebuilt at each call site. Neither site filters items whose URLs cannot fill their layout, so such an item goes straight to an adapter that binds missing thumbnails.

The real gap is that the one piece of domain knowledge this type documents, how many URLs each showtype needs, lives only in a comment. I want to move it into code on the type that owns the data. That gives one definition of "displayable" that both screens can share.

I am not going to change the existing getters. `getImg_url()`, `getShowtype()`, `getList()`, `getCode()` and `getData()` keep returning exactly what they return now, so both fragments and the presenter's `onContentLoaded(PictureContentEntity bean)` compile and behave as before. The new behaviour comes from new methods that callers opt into.

I could make `getImg_url()` trim or pad itself. That would quietly change what the existing callers get, and it would hide the difference between "the server sent two URLs" and "the layout needs three". I could also put the filtering in each fragment. That keeps the duplication this change is meant to remove. Putting it on the entity keeps it next to the field docs that define it.

On `ListBean` I add two public constants, `SHOWTYPE_THREE_IMAGES = 2` and `SHOWTYPE_ONE_IMAGE = 3`. The showtype field comment changes to point at them. They are static, so Java serialization of this `Serializable` type is unaffected, and JSON mapping skips static fields by default. The wire format stays as it is. `getRequiredImageCount()` maps them to 3 and 1 and returns 0 for any other code. Returning 0 rather than throwing matters because the server may send a layout code this screen does not know, and that should make the item non-displayable, not crash the feed.

`isDisplayable()` is true only when the required count is above 0 and `img_url` holds at least that many usable URLs. A usable URL is non-null and not made only of whitespace. A blank entry would bind to an image view just as badly as a missing one, which is why I count usable entries and not `size()`. A null `img_url` counts as zero usable URLs.

`getThumbnailUrls()` returns the first usable URLs in order, as many as the layout fills. For a non-displayable item it returns an empty list. The result is unmodifiable because it is a view for binding, not state to edit. Extra URLs beyond the layout are left out of that list, and they stay available through `getImg_url()`.

For the count I add `getImgCount()`, which returns `other.getImg_count()` or 0 when `other` is null. The field comment already says `img_count` is sent apart from `img_url` and is not computed from its size. So I deliberately do not fall back to the URL count: a one-image item may stand for a gallery of twelve pictures. The `other` field comment and the `OtherBean` comment are updated to point at `getImgCount()` and its fallback to 0.

On `DataBean`, `getDisplayableList()` walks `list` in server order. It keeps the non-null items for which `isDisplayable()` is true and returns a fresh `ArrayList`, or an empty one when `list` is null. On the outer entity, `isSuccess()` states the code-0 rule the fragments already use. `getDisplayableList()` returns a new empty list when the answer failed or has no data block, and otherwise delegates to the data block. Both return mutable new lists on every path. A fragment that does `pictures.addAll(...)` or appends paging results can treat them the same, and nothing it does touches the parsed answer.

Two examples. First, an item with showtype 2 and `img_url` of ["u1", "u2"]. Today `getImg_url()` gives that two-element list, and a three-thumbnail row gets one empty slot. With the new code `getRequiredImageCount()` is 3 and the usable count is 2, so `isDisplayable()` is false, `getThumbnailUrls()` is empty and the item is absent from `getDisplayableList()`. `getImg_url()` still returns ["u1", "u2"].

Second, an item with showtype 3 and `img_url` of ["", "u1", "u2"]. Today a one-image layout that takes the first entry binds an empty string. With the new code the required count is 1 and the usable count is 2, so the item is displayable and `getThumbnailUrls()` returns ["u1"]. If `other` is null, `getImgCount()` is 0. If `other` carries `img_count` 5, it returns 5.

Edge cases I am handling deliberately: an answer with a non-zero code but a populated data block yields an empty displayable list, matching how the fragments treat non-zero codes as failures. A null entry inside `list` is skipped rather than dereferenced. An unknown showtype such as 1 or 4 is never displayable. Only `java.util.ArrayList` and `java.util.Collections` need importing, next to the existing `List` import.

A test should pin down several things. The required counts for 2, 3 and an unknown code. Displayability for an item with exactly enough URLs, with one short, with blank entries mixed in, and with a null list. Thumbnail order and truncation when the server sends more URLs than needed. `getImgCount()` with and without `other`. Finally, that the outer `getDisplayableList()` is empty for code 1, for a null data block and for a null list, and otherwise keeps server order.

@@ -10,6 +10,8 @@
 import com.ys.network.base.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server accepted the request; the feed screens treat code 0 as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Items of a successful answer whose image URLs fill their layout, in server order. Never
+     * null; a new list that the caller may change, empty when the answer failed, carries no data
+     * block or holds no displayable item.
+     */
+    public List<ListBean> getDisplayableList() {
+        if (!isSuccess() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDisplayableList();
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
@@ -56,12 +77,36 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Items whose showtype is known and whose img_url fills that layout, in server order.
+         * Never null; a new list that the caller may change.
+         */
+        public List<ListBean> getDisplayableList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Like the feed item but with no like flag, share count, video fields or comment paging.
+     * It also knows how many image URLs each showtype needs, so a screen can skip items that
+     * would leave thumbnails blank.
      */
     public static class ListBean implements Serializable {
+
+        /** showtype of an item laid out with three thumbnails. */
+        public static final int SHOWTYPE_THREE_IMAGES = 2;
+        /** showtype of an item laid out with one image. */
+        public static final int SHOWTYPE_ONE_IMAGE = 3;
 
         private int id;
         private String title;
@@ -70,16 +115,20 @@
         private int read_count;
         private int comment_count;
         private long publish_time;
-        /** 2 three thumbnails, 3 one image. */
+        /**
+         * {@link #SHOWTYPE_THREE_IMAGES} three thumbnails, {@link #SHOWTYPE_ONE_IMAGE} one image;
+         * other codes have no layout here.
+         */
         private int showtype;
         /**
          * For showtype 2 the list needs three URLs to fill the three thumbnails, and for showtype
-         * 3 it needs one.
+         * 3 it needs one. Null and blank entries do not count towards that; see
+         * {@link #isDisplayable()} and {@link #getThumbnailUrls()}.
          */
         private List<String> img_url;
         /**
          * Null unless supplied. It holds img_count, which is sent apart from img_url and not
-         * computed from its size.
+         * computed from its size. {@link #getImgCount()} reads it and gives 0 when absent.
          */
         private OtherBean other;
 
@@ -164,8 +213,79 @@
         }
 
         /**
+         * Number of image URLs the layout of this item's showtype fills: 3 for
+         * {@link #SHOWTYPE_THREE_IMAGES}, 1 for {@link #SHOWTYPE_ONE_IMAGE} and 0 for any other
+         * code.
+         */
+        public int getRequiredImageCount() {
+            switch (showtype) {
+                case SHOWTYPE_THREE_IMAGES:
+                    return 3;
+                case SHOWTYPE_ONE_IMAGE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the showtype is known and img_url holds at least as many non-blank URLs as
+         * its layout fills.
+         */
+        public boolean isDisplayable() {
+            int required = getRequiredImageCount();
+            return required > 0 && countUsableUrls() >= required;
+        }
+
+        /**
+         * URLs for the thumbnails, in order: the first non-blank entries of img_url, as many as
+         * the layout fills. Empty when the item is not displayable. The list cannot be changed.
+         */
+        public List<String> getThumbnailUrls() {
+            if (!isDisplayable()) {
+                return Collections.emptyList();
+            }
+            int required = getRequiredImageCount();
+            List<String> urls = new ArrayList<>(required);
+            for (String url : img_url) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                    if (urls.size() == required) {
+                        break;
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Picture count sent by the server in other, or 0 when other is absent. It is not
+         * derived from img_url.
+         */
+        public int getImgCount() {
+            return other == null ? 0 : other.getImg_count();
+        }
+
+        private int countUsableUrls() {
+            if (img_url == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : img_url) {
+                if (isUsableUrl(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * Smaller than the feed's OtherBean: it has no redirect URL and no small videos, only the
-         * count.
+         * count. {@link ListBean#getImgCount()} reads it and falls back to 0 when it is absent.
          */
         public static class OtherBean implements Serializable {
 
